The BI schedule usage test checks the template count with only one task at a time, so a collector that reports "1 if any BI task exists" instead of counting them would still pass. Every check also reads whatever FocusPoint was last submitted. A collect run that submits nothing, or submits through the list overload, would leave the previous value in place, so two checks in a row that expect the same number could pass on a stale result. The test should cover several BI tasks at once and prove that each collect run really produced the value being checked.

Today `testCollect` drives one `BIScheduleUsageCollectTask` through a fixed sequence. The expected counts are 0, 1, 0, 1, -1 and 0, all for a single task whose id is `testTaskID`. Every step is a bare `scheduleUsageCollectTask.collect()` followed by `assertFBITemplateNum(n)`. That check parses `result.getBody()` and compares the `FBITemplateNum` key.

`result` is written only by `MockMetric.submit(Object)`, and only when the argument is a `FocusPoint`. Nothing ever clears it. The list overload `submit(List<Object>)` is empty, so anything submitted that way is silently dropped.

This leaves two gaps. The first is about counting. With only ever one task alive, the test cannot tell "number of BI tasks" apart from "whether any BI task exists". A collector that returns 1 for any non-empty set would satisfy every assertion.

The second gap is staleness. Since `result` survives from one collect to the next, a check only proves something if the expected value differs from the previous one. In the current sequence every consecutive pair differs, so this happens not to bite. But as soon as a scenario expects the same count twice in a row, a run that submits nothing passes on the old point. A new multi-task scenario ends with exactly such a pair: 0 after deleting one task, then 0 again after deleting the other.

I want a second test method that adds two BI tasks and expects 2. It then changes the state of one task and expects 1. Next it deletes the other, still-counted task and expects 0. Finally it deletes the changed one and expects 0 again.

This relies on the behaviour the first test already pins down: after one `changeTaskState` on a freshly added task, that task is no longer counted. So with both tasks added the collect must report 2. After toggling the second task it must report 1, which proves the count follows individual task state and not just existence. After deleting the first task, only the toggled one remains, so 0.

To add two tasks, `addBIScheduleTask` needs to take the task id instead of hard-coding `testTaskID`. The task name already embeds the id, so the two tasks get distinct names, "测试任务taskID" and "测试任务taskID2". The existing test then calls it with `testTaskID`. The helper is private, so no other code depends on its signature.

For staleness, I want a single helper that every check goes through. It sets `result` to null, runs one collect, asserts that a point was submitted, and only then reads the key. This beats adding `result = null` before each call in the test body, because both test methods share the same discipline and a future step cannot forget it.

Take the final pair in the new test as an example. Under the present pattern, suppose the last collect submitted nothing. `result` would still hold the previous body with `FBITemplateNum` 0, and `assertFBITemplateNum(0)` would pass. With the helper, `result` is null when the collect returns, and the `assertNotNull` fails with a message naming the missing submission.

The very first collect in `testCollect` also changes in a useful way. Today, a missing submission there ends in a `NullPointerException` inside `assertFBITemplateNum`. With the helper it becomes an ordinary assertion failure.

I also want `submit(List<Object>)` to record the last `FocusPoint` in the list instead of discarding it. The mock should not decide which of the two submit paths the collector uses; the test is about the reported value. If the list path is used, the point is still checked. Non-FocusPoint elements stay ignored, just as in the single-object overload.

The static mocking of `MetricRegistry.getMetric` is needed by both tests. It moves into a small private method with its existing comment, reworded so that `anyTimes` covers every collect in a test instead of "all six". `PowerMock.replay` still comes before the first collect in each test.

A few edge cases need care. JUnit 3 style creates a new test instance per method, so `db` is null again in each `setUp` and `tearDown` destroys it afterwards. Both tests use the named in-memory H2 database, which is probably empty again once the previous context is destroyed and its connections close; that still has to be checked when the tests run in one JVM. The new test deletes both of its tasks before ending, so even if the database outlived the method it would not leave BI tasks behind.

The second task id is derived from `testTaskID` by appending "2", so the two ids never collide. The comments on the `result` field and the class header now claim things the new code changes, so both are reworded. No existing check is loosened: every assertion in `testCollect` keeps its expected value and its order.

@@ -3,8 +3,10 @@
  * FBITemplateNum key. setUp starts the runtime, in-memory stores and an in-memory H2 database that
  * backs the schedule service and Quartz, and tearDown undoes them. MetricRegistry.getMetric is
  * statically mocked to return MockMetric, whose submit keeps the last FocusPoint in result, so
- * each collect is checked by parsing that point's body as JSON. testCollect adds, toggles,
- * unregisters and deletes one BI task, checking the count after each step.
+ * each collect is checked by parsing that point's body as JSON after clearing the previous point,
+ * so a run that submits nothing fails instead of reusing a stale value. testCollect adds, toggles,
+ * unregisters and deletes one BI task, checking the count after each step, and
+ * testCollectCountsEachBITask checks that two BI tasks are counted separately.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.bi.schedule;
 
@@ -188,45 +190,71 @@
         return db;
     }
 
-    // Holds the FocusPoint from the latest submit. It stays null until collect submits one, and
-    // assertFBITemplateNum would then throw.
+    // Holds the FocusPoint from the latest submit. collectAndAssert clears it before each collect,
+    // so it is null whenever a run submitted nothing.
     private FocusPoint result = null;
 
-    public void testCollect() throws Exception {
-        // Only getMetric is mocked. anyTimes covers all six collect runs, and replay must come
-        // before the first collect.
+    // Only getMetric is mocked. anyTimes covers every collect run in a test, and replay must come
+    // before the first collect.
+    private void mockMetricRegistry() {
         PowerMock.mockStaticPartial(MetricRegistry.class, "getMetric");
         EasyMock.expect(MetricRegistry.getMetric()).andReturn(new MockMetric()).anyTimes();
         PowerMock.replay(MetricRegistry.class);
+    }
+
+    public void testCollect() throws Exception {
+        mockMetricRegistry();
         BIScheduleUsageCollectTask scheduleUsageCollectTask = new BIScheduleUsageCollectTask();
-        scheduleUsageCollectTask.collect();
         // Starts at 0 before any task exists, then rises to 1 once the BI task is added.
-        assertFBITemplateNum(0);
-        addBIScheduleTask();
-        scheduleUsageCollectTask.collect();
-        assertFBITemplateNum(1);
+        collectAndAssert(scheduleUsageCollectTask, 0);
+        addBIScheduleTask(testTaskID);
+        collectAndAssert(scheduleUsageCollectTask, 1);
         // The test expects 0 after one state change and 1 after a second, so two changes return
         // the task to the counted state.
         ScheduleTaskService.getInstance().changeTaskState(testTaskID);
-        scheduleUsageCollectTask.collect();
-        assertFBITemplateNum(0);
+        collectAndAssert(scheduleUsageCollectTask, 0);
         ScheduleTaskService.getInstance().changeTaskState(testTaskID);
-        scheduleUsageCollectTask.collect();
-        assertFBITemplateNum(1);
+        collectAndAssert(scheduleUsageCollectTask, 1);
         // The test expects -1 while the BI task type is unregistered.
         TaskType.removeTaskType(BIType.TYPE_VALUE);
-        scheduleUsageCollectTask.collect();
-        assertFBITemplateNum(-1);
+        collectAndAssert(scheduleUsageCollectTask, -1);
         // Re-registers the type so the task can be deleted and the count returns to 0.
         TaskType.registerTaskType(new BIType());
         ScheduleTaskService.getInstance().deleteTaskById(testTaskID);
-        scheduleUsageCollectTask.collect();
-        assertFBITemplateNum(0);
+        collectAndAssert(scheduleUsageCollectTask, 0);
+    }
+
+    public void testCollectCountsEachBITask() throws Exception {
+        mockMetricRegistry();
+        BIScheduleUsageCollectTask scheduleUsageCollectTask = new BIScheduleUsageCollectTask();
+        String secondTaskID = testTaskID + "2";
+        // Two BI tasks are counted separately, not just as "some BI task exists".
+        addBIScheduleTask(testTaskID);
+        addBIScheduleTask(secondTaskID);
+        collectAndAssert(scheduleUsageCollectTask, 2);
+        // One state change stops the second task being counted, leaving only the first.
+        ScheduleTaskService.getInstance().changeTaskState(secondTaskID);
+        collectAndAssert(scheduleUsageCollectTask, 1);
+        // Deleting the counted task leaves only the changed one, which is not counted.
+        ScheduleTaskService.getInstance().deleteTaskById(testTaskID);
+        collectAndAssert(scheduleUsageCollectTask, 0);
+        // The same value twice in a row: this only passes if the second run also submits.
+        ScheduleTaskService.getInstance().deleteTaskById(secondTaskID);
+        collectAndAssert(scheduleUsageCollectTask, 0);
+    }
+
+    // Clears the previous point, runs one collect and checks that it submitted a FocusPoint
+    // before reading the key, so an unchanged expected value cannot pass on a stale result.
+    private void collectAndAssert(BIScheduleUsageCollectTask task, int value) throws Exception {
+        result = null;
+        task.collect();
+        assertNotNull("collect submitted no FocusPoint", result);
+        assertFBITemplateNum(value);
     }
 
     private void assertFBITemplateNum(int value) {
-        // Reads the key from the last submitted body. Each collect overwrites result, so this
-        // checks only the most recent run.
+        // Reads the key from the last submitted body. collectAndAssert clears result before each
+        // collect, so this checks only the most recent run.
         assertEquals(value, new JSONObject(result.getBody()).getInt(FBI_TEMPLATE_NUM));
     }
 
@@ -240,8 +268,8 @@
 
         @Override
         public void submit(Object o) {
-            // Only single FocusPoint submissions are kept, and the list overload ignores its
-            // input.
+            // Only FocusPoint submissions are kept. The list overload keeps the last FocusPoint in
+            // its list, so either submit path is checked.
             if (o instanceof FocusPoint) {
                 result = (FocusPoint) o;
             }
@@ -249,7 +277,12 @@
 
         @Override
         public void submit(List<Object> list) {
-
+            if (list == null) {
+                return;
+            }
+            for (Object o : list) {
+                submit(o);
+            }
         }
 
         @Override
@@ -264,8 +297,9 @@
     }
 
     // Builds an output with no output actions, one one-time trigger and the BI task type, then
-    // adds it under the first admin user id. get(0) throws if there are no admin users.
-    private void addBIScheduleTask() throws Exception {
+    // adds it with the given id under the first admin user id. get(0) throws if there are no admin
+    // users.
+    private void addBIScheduleTask(String taskID) throws Exception {
         ScheduleOutput output = new ScheduleOutput()
                 .id(UUIDUtil.generate())
                 .baseName("XXX")
@@ -280,8 +314,8 @@
         instance.add(Calendar.DATE, 2);
         trigger.setStartTime(instance.getTime());
         triggerGroup.getTriggers().add(trigger);
-        ScheduleTask task = new ScheduleTask().id(testTaskID)
-                .taskName("测试任务" + testTaskID)
+        ScheduleTask task = new ScheduleTask().id(taskID)
+                .taskName("测试任务" + taskID)
                 .templatePath("BI")
                 .taskType(BIType.TYPE_VALUE)
                 .userGroup(new PlatformUserGroup()).triggerGroup(triggerGroup).scheduleOutput(output);
